Choosing a mode in the filter list goes wrong if the category listener changes the view's selection while it is being told about the choice. If the listener clears the selected button, the click crashes before the choice is logged. If it opens another button, that button's filter is logged instead, and its list is closed straight away. One click should stay tied to the button and mode it started with, through to the log entry, and should not close a button opened in the meantime. Ordinary clicks should behave exactly as they do today.

The click handler checks once that the view has a selected button, and then goes back to the view's selectedButton field every time it needs that button. That is safe only as long as nothing else writes the field during the click. Halfway through, though, the handler calls onFilterValueChanged and onUpdated on the category listener, which is foreign code. After those calls it reads selectedButton again to get the filterId and the filterTitleName for the tracker. The null check at the top says nothing about the field by then.

Take an open button whose filterId is "12" and a row bound to the mode with modeId "3". If the listener does a reset in onUpdated and selectedButton becomes null, the present code dereferences null when it fetches filterId. The filter state has been updated and the listener told, but nothing is logged and the list is never hidden by this handler. If the listener opens a button with filterId "15" instead, nothing crashes, but the tracker receives "15" together with mode "3", a pair the user never chose. The handler then sets selectedButton to null and hides the list, so the button just opened is lost.

The mode has the same weakness on a smaller scale. The handler reads the filterMode field both when it marks the buttons and when it logs. The list adapter reuses rows by calling bind on the item it keeps as a tag, so a refresh during the callback could probably put another mode into this row before modeId and modeName are read. I want the click to hold its own mode as well as its own button.

So I read both into locals at the very start, clickedButton and clickedMode, and use them everywhere the click's own choice is meant: moving the button first, marking it, looking up the counterpart in the related view, applying the filter value, notifying and logging. With the clearing listener, the tracker now gets "12" and "3". With the listener that opens "15", it still gets "12" and "3". The mapping of "-200", "-100" and "-300" to a null id is untouched, so a click on one of those is reported as before.

The end of the handler needs a decision too, because locals alone would still wipe out a newly opened button. I clear the selection and hide the list only when selectedButton is null or is still the clicked button. A null there means the listener already cleared it, and hiding the list is still the right finish for a completed choice. A different button means a newer selection, which this click has no business closing. If the listener selects the same button again, that counts as this click's own selection and is closed, just as it is now.

I considered clearing the selection and hiding the list before the listener is called, which would make the final condition unnecessary. It would also change what every listener sees: during both callbacks today, selectedButton is still set and this handler has not yet hidden the list. Something may rely on that, so I keep the order. Another null check just before the logging would stop the crash, but it would drop the log entry and leave the wrong-button case as it is.

For a listener that leaves the selection alone, every step receives the same button and mode in the same order as before, and the selection ends up null with the list hidden. One limit remains: the button's filterButtonValue is still read after the callbacks, so a listener that alters the value inside the clicked button would still affect the log. The header comment and the comment above the check both describe the selection as always cleared, so they have to be reworded.

A test should use a listener that sets selectedButton to null in onUpdated, and expect no exception, a log call for the clicked button and a hide. A second should switch to another button, and expect the original id in the log, the new button still selected and no hide from this handler. A third, with a passive listener, should pin down the ordinary path. Whether any current listener touches the selection during these calls still has to be checked, but the handler should not depend on the answer.

@@ -2,8 +2,10 @@
  * One row in the filter-mode list: a TextView showing a mode's name. When clicked, it applies that
  * mode to the button the property view has open. The click moves the selected button first in this
  * view and in its related view, and records the mode on both. It then updates the shared filter
- * state, notifies the listener, logs the choice, clears the selection and hides the list. bind
- * must run before a click, because onClick reads the bound mode.
+ * state, notifies the listener and logs the choice. Last, it clears the selection and hides the
+ * list, unless the listener has opened another button by then. The whole click works on the button
+ * and the mode it started with, whatever the listener does to the selection. bind must run before
+ * a click, because onClick reads the bound mode.
  */
 package com.mia.miababy.module.category;
 
@@ -30,18 +32,21 @@
     }
     @Override
     public void onClick(final View view) {
-        // A click only acts while a button is open. Afterwards selectedButton is cleared, so a
-        // second click does nothing.
-        if(this.view.selectedButton != null) {
+        // A click only acts while a button is open. The button and the mode are read once, here,
+        // because the listener called below may change the selection or cause this row to be
+        // bound again.
+        final CategoryButton clickedButton = this.view.selectedButton;
+        final FilterMode clickedMode = filterMode;
+        if(clickedButton != null) {
 
-            this.view.moveButtonFirst(this.view.selectedButton);
-            this.view.selectedButton.setClickedFilterMode(filterMode);
+            this.view.moveButtonFirst(clickedButton);
+            clickedButton.setClickedFilterMode(clickedMode);
             if(this.view.relationView != null) {
                 // Looks up the related view's counterpart of the selected button. When one is
                 // found, it gets the same mode and is also moved first.
-                CategoryButton button = (CategoryButton) this.view.relationView.findChild(this.view.selectedButton);
+                CategoryButton button = (CategoryButton) this.view.relationView.findChild(clickedButton);
                 if(button != null) {
-                    button.setClickedFilterMode(filterMode);
+                    button.setClickedFilterMode(clickedMode);
                     this.view.relationView.moveButtonFirst(button);
                 }
 
@@ -50,17 +55,21 @@
 
                 // Always applied as selected. For single-choice keys, CategoryFilterState then
                 // replaces the previous mode with this one.
-                this.view.filterCondition.applyFilterValue(true,this.view.selectedButton.getFilterButtonValue());
-                this.view.categoryClickListener.onFilterValueChanged(true, this.view.selectedButton.getFilterButtonValue());
+                this.view.filterCondition.applyFilterValue(true,clickedButton.getFilterButtonValue());
+                this.view.categoryClickListener.onFilterValueChanged(true, clickedButton.getFilterButtonValue());
                 this.view.categoryClickListener.onUpdated();
             }
 
-            String filterId = this.view.selectedButton.filterButtonValue.filterId;
+            String filterId = clickedButton.filterButtonValue.filterId;
             // The three listed filterIds are reported with a null id, and every other filterId is
             // passed as is.
-            EventTracker.onEventSearchFilterClick( "-200".equals(filterId) || "-100".equals(filterId) || "-300".equals(filterId) ? null : filterId , this.view.selectedButton.filterButtonValue.filterTitleName, filterMode.modeId, filterMode.modeName);
-            this.view.selectedButton = null;
-            this.view.updateDisplayStatus(CategoryCommonPropertyView.DisplayStatus.HIDE);
+            EventTracker.onEventSearchFilterClick( "-200".equals(filterId) || "-100".equals(filterId) || "-300".equals(filterId) ? null : filterId , clickedButton.filterButtonValue.filterTitleName, clickedMode.modeId, clickedMode.modeName);
+            // Another button here means the listener has opened it, so it stays open. Otherwise
+            // the selection is cleared, and a second click does nothing.
+            if(this.view.selectedButton == null || this.view.selectedButton == clickedButton) {
+                this.view.selectedButton = null;
+                this.view.updateDisplayStatus(CategoryCommonPropertyView.DisplayStatus.HIDE);
+            }
         }
     }
     public TextView textView;
